Both setInstallVar overloads are refused under the same bare member name. The log line and the IllegalAccessException message are identical for the two- and three-argument calls, so nobody can tell which overload product code tried. The refusal should name the exact overload.

Every refused member builds its exception through denied, which takes only a member name. The name goes into the log line and is the whole detail of the exception message. That is enough for almost every refused member, because each name appears only once. The exception is setInstallVar: both overloads call denied("setInstallVar"). A refused setInstallVar("X", v) and a refused setInstallVar("X", v, flags) therefore both log "IAL> refused privileged call setInstallVar on a limited installer access" and both throw "setInstallVar is not allowed on a limited installer access". The refusal loses the one fact that separates them: whether flags were passed.

I want denied to accept the parameter types as an optional trailing varargs of Class objects. When they are given, it appends them to the name in parentheses, using their simple names. When they are absent, the name stays exactly as it is. Every other refusal keeps its current text, including getDSConnect. InstallConfigInfo probably only catches that refusal rather than parsing it, but either way its message does not move. I could write the signature as a plain string literal at each call site instead. Passing String.class, Object.class and int.class keeps the types tied to real classes the compiler checks, and the name separate from the signature, so the formatting lives in one place.

With the change, the two-argument call reports "setInstallVar(String, Object) is not allowed on a limited installer access". The three-argument call reports "setInstallVar(String, Object, int) is not allowed on a limited installer access", and the matching log lines carry the same names. A primitive class gives "int" as its simple name, so no special case is needed. The comment inside denied says the member name is the only detail in the message, so it has to mention the overload signature too. The doc comment on setInstallVar stays true, since both overloads are still refused.

A test should call both overloads on a wrapper and check that each message carries its own signature. It should also check that a single-name member such as getDSConnect still reads "getDSConnect is not allowed on a limited installer access". Callers see the difference only in the text of these two refusals; the exception type and the fact that the delegate is never reached stay the same.

@@ -41,12 +41,24 @@
 	}
 
 	/** The refusal of a privileged member, logged. */
-	private IllegalAccessException denied(String member) {
+	private IllegalAccessException denied(String member, Class<?>... params) {
 		// It returns the exception instead of throwing it, so each caller writes throw
 		// denied(...), which the compiler accepts as a method that ends there. Each refusal writes
-		// one log line with the member name, which is also the only detail in the message.
-		DebugLog.println("IAL> refused privileged call " + member + " on a limited installer access");
-		return new IllegalAccessException(member + " is not allowed on a limited installer access");
+		// one log line with the member name, which is also the only detail in the message; for an
+		// overloaded member the parameter types follow the name, so the overloads can be told apart.
+		String name = member;
+		if (params.length > 0) {
+			StringBuilder sb = new StringBuilder(member).append('(');
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(params[i].getSimpleName());
+			}
+			name = sb.append(')').toString();
+		}
+		DebugLog.println("IAL> refused privileged call " + name + " on a limited installer access");
+		return new IllegalAccessException(name + " is not allowed on a limited installer access");
 	}
 
 	// ---- Features
@@ -129,8 +141,8 @@
 	 * Both setInstallVar overloads and getInstallVar are refused, while the per-class package
 	 * variables below are forwarded in both directions.
 	 */
-	@Override public void setInstallVar(String name, Object value) throws IllegalAccessException { throw denied("setInstallVar"); }
-	@Override public void setInstallVar(String name, Object value, int flags) throws IllegalAccessException { throw denied("setInstallVar"); }
+	@Override public void setInstallVar(String name, Object value) throws IllegalAccessException { throw denied("setInstallVar", String.class, Object.class); }
+	@Override public void setInstallVar(String name, Object value, int flags) throws IllegalAccessException { throw denied("setInstallVar", String.class, Object.class, int.class); }
 	@Override public String getPkgInstallVar(Class refClass, String var) { return delegate.getPkgInstallVar(refClass, var); }
 	@Override public void setPkgInstallVar(Class refClass, String var, String val) { delegate.setPkgInstallVar(refClass, var, val); }
 
